Server answers are always decoded as UTF-8, whatever charset the server declares. When a script replies with a Content-Type such as "text/plain; charset=ISO-8859-1", any accented or non-ASCII character in the reply turns into a replacement character. Callers then get a wrong message text to show or compare, and registration results can be misread. Replies should be decoded in the charset the response declares. When none is declared, or the declared one is unusable, UTF-8 should still apply, so existing servers and callers see no difference.

Today sendPostRequest writes the form body, reads the status, and picks getErrorStream or getInputStream depending on whether the code is 400 or above. It then hands that stream to readBody. readBody collects every byte into a ByteArrayOutputStream and calls body.toString("UTF-8") once at the end. The response's Content-Type header is never looked at, so the charset parameter a server may send is ignored. Any reply encoded in something other than UTF-8 is decoded wrongly.

Here is a concrete case. A reply carrying Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 should read as "é". Under the present lines that byte is not a valid UTF-8 sequence, so toString("UTF-8") gives the replacement character U+FFFD. With the new lines the same reply decodes as ISO-8859-1 and the caller gets "é". A reply with Content-Type "application/json" and no charset parameter still decodes as UTF-8, exactly as now. The same holds when the header is missing altogether.

The request side is not the problem. We announce "application/x-www-form-urlencoded; charset=UTF-8", and getPostDataString encodes keys and values with URLEncoder in UTF-8. That is a protocol the server scripts rely on, so I leave the writer and its "UTF-8" literals as they are. Only the decoding of the reply changes.

I put the header parsing in a small static helper, charsetOf. It takes the raw Content-Type string, which is what conn.getContentType() returns. It splits the value on ";", trims each part, and looks for a parameter starting with "charset=", matched without regard to case. It strips surrounding double quotes, since servers may legally write charset="ISO-8859-1". The name is kept only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, including an empty one, so I catch that and treat it like an unsupported name. In every fallback case the helper returns UTF-8. Because of that check, the later body.toString(charset) cannot fail on an unknown encoding name. A garbled header must not turn a good reply into an exception message.

I keep the result as a name string rather than a Charset object. ByteArrayOutputStream.toString(String) is the call the file already uses, and the rest of the file works with charset names throughout. A new constant, DEFAULT_CHARSET, holds "UTF-8" for the fallback and for the one-argument readBody, so the default is spelled in one place on the reading side.

readBody must keep its current signature. ForumActivity calls RegisterUserClass.readBody(conn.getInputStream()) directly and expects UTF-8 text. So the one-argument version stays, and it now delegates to a new readBody(InputStream, String) with DEFAULT_CHARSET. The loop and the close of the stream move into the two-argument version unchanged. The comment about decoding once at the end still holds for any multi-byte charset, so I reword it from "UTF-8 character" to "multi-byte character". PostReplyClass extends this class and probably inherits sendPostRequest unchanged, so it gains the same decoding without any work of its own.

In sendPostRequest the only change is that the charset comes from conn.getContentType() before readBody is called. getContentType is read after getResponseCode, so the headers have already arrived. It applies to error bodies as well, which is right: a 4xx page in ISO-8859-1 is just as garbled today. The status-based choice of stream and the disconnect in finally are untouched.

I considered sniffing the bytes, for example trying UTF-8 and falling back on failure. I rejected it. The header is the authoritative statement from the server, and guessing would silently change results for replies that are valid in several encodings. I also considered a caller-supplied charset on sendPostRequest. That would push a per-server detail onto Register and PostReplyClass, which already have the answer available in the response. Header parsing keeps the public signature as it is.

Edge cases for charsetOf: null returns UTF-8. "text/html" with no parameter returns UTF-8. "text/html;charset=utf-8" with no space and lower case is accepted. "text/html; Charset=\"Shift_JIS\"" is unquoted and, if the runtime supports it, returned. "text/html; charset=" gives an empty name, which isSupported rejects by throwing, so UTF-8 applies. "text/html; charset=no-such-set" is unsupported, so UTF-8 applies. Only the first charset parameter is considered; after it the method returns, supported or not.

Tests should pin charsetOf on each of those header strings. They should also check that readBody(in, "ISO-8859-1") on the byte 0xE9 gives "é", and that readBody(in) on the UTF-8 bytes 0xC3 0xA9 split across the buffer still gives "é". A test on sendPostRequest against a local server should check that an ISO-8859-1 reply is decoded correctly. It should also check that a reply without a charset still comes back as UTF-8, so callers that rely on today's behaviour are safe.

The file header comment currently says the body is drained through readBody, without naming the charset used. I update it to say the declared charset is honoured with UTF-8 as the fallback, and I adjust the sendPostRequest javadoc the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends string fields to a URL as one form-encoded UTF-8 POST and returns the text that comes
  * back. sendPostRequest writes the body built by getPostDataString, chooses the normal or error
- * stream by status, and drains it through readBody. The connection is disconnected on every path,
- * and an IOException is returned as text rather than thrown.
+ * stream by status, and drains it through readBody in the charset the response's Content-Type
+ * declares (UTF-8 when it declares none or one the runtime lacks). The connection is disconnected
+ * on every path, and an IOException is returned as text rather than thrown.
  */
 package com.landevan.learner.elementry;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +26,13 @@
  */
 public class RegisterUserClass {
 
+    /** Charset used to decode replies whose Content-Type names no usable charset. */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Posts the fields form-encoded to requestURL. Returns the response body (the error body when
-     * the server answers 4xx/5xx), or the exception message when the
-     * request fails.
+     * the server answers 4xx/5xx) decoded in the charset the response declares, or the exception
+     * message when the request fails.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         HttpURLConnection conn = null;
@@ -50,7 +56,8 @@
 
             int responseCode = conn.getResponseCode();
             InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return readBody(in);
+            String charset = charsetOf(conn.getContentType());
+            return readBody(in, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
@@ -65,6 +72,13 @@
      * Reads a whole response body as UTF-8 text and closes the stream.
      */
     static String readBody(InputStream in) throws IOException {
+        return readBody(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a whole response body as text in the named charset and closes the stream.
+     */
+    static String readBody(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -72,9 +86,38 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        // Decoding once at the end keeps a UTF-8 character whole even when it spans two 4096-byte
-        // reads.
-        return body.toString("UTF-8");
+        // Decoding once at the end keeps a multi-byte character whole even when it spans two
+        // 4096-byte reads.
+        return body.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that is
+     * malformed or not supported by this runtime.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws IOException {
